When an interstitial fails to load, for example because the network drops for a moment at start-up, nothing tries again. The next load comes only from another createInterstitialAd call or after an ad has been shown, so one bad request can leave the app without an ad for the rest of the session. Let callers choose how many times a failed load is tried again, with a growing wait between tries so a dead connection is not hammered. Further tries must respect the existing request limit. Apps that do not ask for this must behave as they do now.

The failure callback today sets mInterstitialAd to null and stops. The comment beside it spells out the consequence: loadAd runs again only from another createInterstitialAd call, or when a shown ad goes away with loadNext set. After a failed first load there is no ad to show, so the second route is closed, and everything hangs on someone calling createInterstitialAd again.

In this app the first load is started by the splash activity, and the later screens ask isAdNull before they show anything. I infer that createInterstitialAd is not called again during a normal session. If so, a two-second network gap at launch costs every interstitial until the process restarts, even though the request limit of 10 or 12 set at start-up has hardly been touched.

The fix belongs in this companion object, because it alone knows that a load has failed and holds the unit id and the request count. Having each screen call createInterstitialAd again when isAdNull is true would spread the policy over many activities and could start several loads at once. Retrying straight from the failure callback is worse: without a connection the failures come back quickly and would burn through requestsLimit in moments. So I want a bounded number of delayed retries, set by a function in the style of interactionLimit and requestsLimit.

The new setting is retryLimit, and its private counterpart starts at 0. With 0, scheduleRetry returns at its second condition, retries >= retryLimit, since 0 >= 0, and nothing is posted. A caller that never touches the setting gets one request per failed load, exactly as now. I do not turn it on anywhere, since the choice belongs to whoever sets the other limits.

The wait starts at 5000 ms and doubles with each retry of the same round. The shift is capped at five doublings, so the longest wait is 160 seconds and a very large limit cannot shift the Long into nonsense. Take retryLimit(3) with a connection that stays down. Today the first failure ends it after one request. With the new lines the first failure waits 5 seconds, the second 10, the third 20, and the fourth finds retries at 3 and gives up, which makes four requests in all.

The request limit still rules. loadAd returns early once requests >= requestsLimit, and a retry goes through loadAd, so it is counted like any other request. I also check the same condition before scheduling, so no timer is posted that could only return without doing anything. With requestsLimit(2) and retryLimit(3), the first load fails, one retry runs after 5 seconds, and if that fails too, requests is 2 and nothing more is scheduled. The comment about failed loads using up the limit should mention retries as well.

The retry count needs a clear scope. If it were never reset, a few failures early on would use up the allowance for the whole process. I therefore separate a fresh round from a retry: startLoad drops any waiting retry, sets retries to 0 and calls loadAd, while a retry calls loadAd directly and keeps the count. Both createInterstitialAd and the loadNext branch in goOn begin a fresh round, so both go through startLoad. A negative limit needs no special care, because retries >= retryLimit is then true at once.

Overlapping loads are the awkward case, since createInterstitialAd can be called while a request is still out. If both requests fail, the pendingRetry check keeps a second timer from being posted beside the first. If one fails and the other then succeeds, onAdLoaded cancels the waiting retry. loadAd would skip it anyway while the ad is held, but an ad shown and dismissed with loadNext false before the timer fired would otherwise be followed by a load that the caller had declined.

The timer is a Handler on the main looper, which is also where the ad library probably delivers its load callbacks, so the plain fields need no locking. I create the Handler lazily and touch it only when a retry is scheduled or cancelled. Tests that merely set a limit on this object therefore do not need a working looper. The Runnable captures the context passed to loadAd, which is the application context on both routes, so a wait of up to 160 seconds does not hold on to a closed activity.

Lowering retryLimit while a retry is waiting raises a small question. I let that retry run and say so in the function's comment: the limit is consulted when a load fails, and at most one more request follows once the retry count has reached the new limit. The failure comment and the header also have to change, because a flat statement that nothing retries would be wrong once a limit is set.

A test should pin down the default first: a failed load with no retry limit posts nothing and leaves isAdNull true. Then, with a limit of 3 and the main looper's clock moved by hand, requests should follow at 5, 10 and 20 seconds after each failure and then stop. Further cases worth having are a lower requestsLimit ending the retries early, a successful load cancelling a waiting retry, and a second createInterstitialAd call restoring the full allowance. Since this state is process-wide, such tests have to put the limits back afterwards.

@@ -3,12 +3,15 @@
  * id, an interaction counter and a count of load requests. createInterstitialAd must run first to
  * set the unit id, and later loads reuse it. Callers add interactions, check isInteractionCompeted
  * and isAdNull, then call showInterstitialAd, which passes the click on whether or not an ad was
- * shown.
+ * shown. A failed load is tried again, after a growing wait, only as often as retryLimit allows;
+ * by default that is never.
  */
 package com.example.newvideorecoveryfevery.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,9 +31,43 @@
         private var requests = 0
         private var requestsLimit = Int.MAX_VALUE
 
+        // Wait before the first retry; it doubles for each further one, up to 160 seconds
+        private const val RETRY_DELAY_MS = 5_000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+        private var retries = 0
+        private var retryLimit = 0
+        private var pendingRetry: Runnable? = null
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun createInterstitialAd(activity: Activity, adUnitId: String) {
             this.adUnitId = adUnitId
-            loadAd(activity.applicationContext)
+            startLoad(activity.applicationContext)
+        }
+
+        // Begins a fresh round of loading: a retry still waiting is dropped and all retries are
+        // available again
+        private fun startLoad(context: Context) {
+            cancelRetry()
+            retries = 0
+            loadAd(context)
+        }
+
+        private fun scheduleRetry(context: Context) {
+            // One waiting retry is enough, even if two overlapping loads both fail
+            if (pendingRetry != null || retries >= retryLimit || requests >= requestsLimit) return
+            val delay = RETRY_DELAY_MS shl minOf(retries, MAX_DELAY_DOUBLINGS)
+            retries++
+            val retry = Runnable {
+                pendingRetry = null
+                loadAd(context)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
         }
 
         private fun loadAd(context: Context) {
@@ -38,20 +75,22 @@
             // requestsLimit. The limit starts at Int.MAX_VALUE, so loads are uncapped until
             // requestsLimit is called; with a limit of 2, the third call returns here.
             if (mInterstitialAd != null || requests >= requestsLimit) return
-            // A request is counted before its result arrives, so failed loads use up the limit
-            // too.
+            // A request is counted before its result arrives, so failed loads and retries use up
+            // the limit too.
             requests++
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        cancelRetry()
                         mInterstitialAd = interstitialAd
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Nothing retries after a failure: loadAd runs again only from another
+                        // Once the retries are used up, loadAd runs again only from another
                         // createInterstitialAd call, or when a shown ad goes away with loadNext
                         // set.
                         mInterstitialAd = null
+                        scheduleRetry(context)
                     }
                 })
         }
@@ -62,6 +101,15 @@
 
         fun requestsLimit(limit: Int) {
             requestsLimit = limit
+        }
+
+        /**
+         * Sets how many times a failed load is tried again before giving up. The starting limit
+         * of 0 means no retries. Each retry also counts towards requestsLimit. The limit is read
+         * when a load fails, so a retry that is already waiting still runs.
+         */
+        fun retryLimit(limit: Int) {
+            retryLimit = limit
         }
 
         fun isAdNull(): Boolean = mInterstitialAd == null
@@ -90,7 +138,7 @@
                     mInterstitialAd = null
                     interactions = 0
                     view.performClick()
-                    if (loadNext) loadAd(activity.applicationContext)
+                    if (loadNext) startLoad(activity.applicationContext)
                 }
             }
             ad.show(activity)
